On the settlement-period panel, ticking the "Autoliquidación complementaria" box does nothing by itself. The receipt-number field stays read-only and grey until some outside code remembers to enable it. Unticking the box leaves any number already typed in place. There is also no direct way to ask the panel whether the declaration is complementary, what receipt number was entered, or whether that number is missing, and no direct way to restore that state from saved data.

The panel should keep the box and the receipt field in step on its own. It should also offer a simple way to read and set that pair as a whole.

Today the panel builds the checkbox in getJchkComplementaria() with a name, a text, a font and bounds, and nothing else. The receipt field is built in getJtxfJustificante() with setEditable(false) and the grey COLOR_RECUADRO_NO_ENFOCABLE background. The only thing that ever changes that state is the public habilitaJustificante(boolean). Nothing inside the panel calls it. So the coupling between "this is a complementary self-assessment" and "type the earlier receipt number here" depends entirely on each screen that embeds the panel.

Several screens take the panel and relabel the checkbox, to "Declaración sustitutiva" or "Declaracion complementaria". That shows the pair is the same idea everywhere and the panel's own job. Leaving the wiring to every caller means any screen that forgets it shows a box the user can tick and a field they still cannot type into.

The second gap is on the reading side. A caller that wants to know whether the declaration is complementary has to fetch the checkbox and ask isSelected(). To get the number it has to fetch the field and read its text. If the panel was built with the flag false, the two components are never added, but the getters still create them. A caller asking "is it complementary?" then gets an answer from a checkbox the user never saw. The panel knows whether it shows the optional row, but it forgets that flag as soon as inicializar() returns.

My plan has three parts. The panel keeps the constructor flag in a field. The checkbox gets an ItemListener that forwards the new state to habilitaJustificante. A handful of public methods read and write the pair as one value. The listener reuses habilitaJustificante as it stands, so the visual rules stay the ones already written there. Enabling makes the field editable with a white background. Disabling clears the text and puts the grey back. I change nothing in that method's body. Only its Javadoc gets a line saying that the checkbox now calls it.

I considered the reverse direction as well: having habilitaJustificante tick or untick the box, so that callers who already drive the field would also move the checkbox. That creates a loop. setSelected fires the listener, and the listener calls habilitaJustificante again. Swing only fires an item event on a real state change, so the loop would end, but the two calls would feed each other in a way that is hard to follow. It would also change what an existing call to habilitaJustificante does. I keep that method as it is, with one-way flow from the box to the field, and add a separate setter for callers that want to set both.

The listener reads e.getStateChange() == ItemEvent.SELECTED rather than asking the checkbox again. The event already carries the new state, and that keeps the anonymous class self-contained. The file is written in an older style, with a raw JComboBox and no annotations, so I write the listener as a plain anonymous ItemListener without @Override. That keeps it consistent and safe for older source levels. The two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, go next to the existing java.awt ones.

For the stored flag, inicializar() assigns filaComplementaria = complementaria just before the existing if (complementaria) block. Field initialisers run before the constructor body, so the default of false is set first and inicializar then overwrites it. The block that adds the three optional components stays exactly as it is. The existing comment about the getters creating components that are not on screen stays true, so it needs no change.

The new readers are isComplementaria(), getNumeroJustificante() and isJustificantePendiente(). isComplementaria() returns filaComplementaria && getJchkComplementaria().isSelected(). On a panel built without the row it is therefore false, even if some caller has poked the hidden checkbox. getNumeroJustificante() returns null when the declaration is not complementary and the trimmed text otherwise. Callers can then tell "not applicable" apart from "applicable but empty". isJustificantePendiente() is true exactly when the number is applicable and empty after trimming. That is the check a screen wants before it accepts the form. The panel has no idea of the receipt number's format, so I add no length or digit rule. Any such rule belongs to each model's own validation.

The writer is setComplementaria(boolean, String). It calls setSelected on the checkbox, then calls habilitaJustificante with the same value directly. The direct call matters. If the box already has the requested state, Swing fires no item event, and the field would otherwise stay however it was. habilitaJustificante is idempotent for the same argument, so running it twice when the state did change is harmless. After that, the method writes the trimmed number into the field only when seleccionada is true and the number is not null. Passing false therefore always ends with an empty, grey, read-only field, just as unticking by hand does.

Here is an example. Take a panel built with the flag true. Today, when the user ticks the box, the field stays non-editable and grey and nothing can be typed. Suppose a caller has enabled it separately and the user types "12345", then unticks. The field keeps "12345" while the box is clear. With the change, ticking makes the field editable and white. Unticking runs habilitaJustificante(false), which leaves the field with the text "" and the grey background. Reading back, a ticked box with "  12345 " in the field gives isComplementaria() true, getNumeroJustificante() "12345" and isJustificantePendiente() false. The same box unticked gives false, null and false.

A second example is the panel built with the flag false. Here isComplementaria() is false and getNumeroJustificante() is null, whatever state the off-screen components are in. setComplementaria(true, "9") still creates the checkbox and field through their getters and sets them, as the other public getters already do. The readers still report the declaration as not complementary, because that row is not part of the form.

One behavioural difference reaches callers, and it is the point of the task. A screen that already hooks its own listener to the checkbox and calls habilitaJustificante will now see that method run twice per click, once from the panel and once from its own handler. The end state is the same, because the method sets the same values each time. The other difference is that unticking now always clears the typed number. That follows the rule habilitaJustificante already applies when disabling, so no screen can depend on the old leftover value in a way the existing method would not already break. None of the public getters change name, signature or return value, and none of the bounds or texts move.

The comments that need care are the class Javadoc entry for the checkbox, which should now say that ticking enables the receipt field and unticking clears it, and the Javadoc of habilitaJustificante. The comment in habilitaJustificante saying that the field is created even when the optional row is absent stays correct. The new methods reach the components through the same getters, so the same remark applies to them, and their Javadoc says so.

A test should check the following. Ticking the checkbox programmatically with setSelected(true) leaves getJtxfJustificante() editable with a white background. Unticking leaves it non-editable, with empty text and COLOR_RECUADRO_NO_ENFOCABLE. setComplementaria(true, " 77 ") twice in a row still leaves the field editable and holding "77". setComplementaria(false, "77") leaves it empty. On a panel built with false, isComplementaria() stays false and getNumeroJustificante() stays null even after the hidden checkbox is ticked. isJustificantePendiente() flips from true to false when text is put into a ticked field.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,7 +33,8 @@
  * <tr><td>1.</td><td>Etiqueta con el texto "Período"</td></tr>
  * <tr><td>2.</td><td>Textfield no editable </td></tr>
  * <tr><td>3.</td><td>ComboBox editable para elegir la periodicidad.</td></tr>
- * <tr><td>4.</td><td>(opcional) CheckBox para seleccionar una autoliquidación complementaria </td></tr>
+ * <tr><td>4.</td><td>(opcional) CheckBox para seleccionar una autoliquidación complementaria;
+ * al marcarlo se habilita el número de justificante y al desmarcarlo se borra</td></tr>
  * <tr><td>5.</td><td>(opcional) TextField para introducir el número de justificante</td></tr>
  * </table><br>
  */
@@ -52,6 +55,11 @@
 	private JCheckBox jchkComplementaria = null;
 	private JTextField jtxfJustificante = null;
 	private JTextField jtxfEjercicio = null;
+	/**
+	 * The constructor's flag, kept so the readers below report a complementary declaration only
+	 * when the checkbox row is actually on screen.
+	 */
+	private boolean filaComplementaria = false;
 
     public PanelPeriodoLiquidacion(boolean complementaria) {
         // The spaces around the text pad the title inside the border.
@@ -84,6 +92,7 @@
 		// When the flag is false these three are never added, yet getJchkComplementaria() and
 		// getJtxfJustificante() still create them if called, and they return components that are
 		// not on screen.
+		this.filaComplementaria = complementaria;
 		if (complementaria) {
 			this.add(getJchkComplementaria(), null);
 			this.add(getJlblJustificante(), null);
@@ -186,12 +195,22 @@
 			jchkComplementaria.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			// Spans x 10–225, ending where the receipt label begins.
 			jchkComplementaria.setBounds(10, 80, 215, 20);
+			// Ticking opens the receipt field for typing; unticking clears it and makes it
+			// read-only again, following the rules in habilitaJustificante().
+			jchkComplementaria.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					habilitaJustificante(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 		}
 		return jchkComplementaria;
 	}
 
 	/**
 	 * Permite la edición del campo número de justificante.
+	 * <p>
+	 * El CheckBox de autoliquidación complementaria llama a este método cada vez que cambia
+	 * de estado.
 	 * @param enabled true para el campo reciba datos
 	 */
     public void habilitaJustificante(boolean enabled) {
@@ -210,4 +229,49 @@
             getJtxfJustificante().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
         }
     }
+
+    /**
+     * Indica si se ha marcado la autoliquidación complementaria.
+     * @return false cuando el panel se construyó sin la fila opcional, aunque el CheckBox
+     * no visible esté marcado
+     */
+    public boolean isComplementaria() {
+        return filaComplementaria && getJchkComplementaria().isSelected();
+    }
+
+    /**
+     * Número de justificante introducido para la autoliquidación complementaria.
+     * @return el texto sin espacios en los extremos, o null si la autoliquidación no es
+     * complementaria
+     */
+    public String getNumeroJustificante() {
+        if (!isComplementaria())
+            return null;
+        return getJtxfJustificante().getText().trim();
+    }
+
+    /**
+     * Indica si falta el número de justificante de una autoliquidación complementaria.
+     * @return true si está marcada la complementaria y el campo está vacío
+     */
+    public boolean isJustificantePendiente() {
+        String numero = getNumeroJustificante();
+        return numero != null && numero.length() == 0;
+    }
+
+    /**
+     * Marca o desmarca la autoliquidación complementaria y carga el número de justificante.
+     * Como los getters, crea los componentes aunque el panel se construyera sin la fila
+     * opcional.
+     * @param seleccionada true para marcar la complementaria
+     * @param numero número de justificante; se ignora si seleccionada es false
+     */
+    public void setComplementaria(boolean seleccionada, String numero) {
+        getJchkComplementaria().setSelected(seleccionada);
+        // The listener only runs on a real change of state, so the direct call also covers a
+        // box that already had the requested state.
+        habilitaJustificante(seleccionada);
+        if (seleccionada && numero != null)
+            getJtxfJustificante().setText(numero.trim());
+    }
 }
